Tapping sign-in with an empty form still sends a request, so the user waits on the server to learn that a field was blank. Sign-in should go out only with a password and at least one of e-mail or phone.

Otherwise, say what is needed in the screen's message area, take the user to the input to fill, and show empty required inputs in red while they are not focused. Typing should clear the related marks and any message, including a server error. Asking for a password reset without an e-mail should point at that input too, keeping today's notice.

The comment above login describes the gap itself: e-mail and phone are each sent only when non-empty, the password is always included even when empty, and no local check stops the request. The method's first act is btnLogin.setLoading(true, "SIGNING IN"), before it has looked at any input. A blank form therefore costs a round trip, with the button showing progress, for something the screen already knows.

The rule I want is the smallest one that follows from the request. A sign-in needs a password and at least one identifier, and e-mail and phone are alternatives. I use the same notion of empty that login already uses, a text length of zero. Whitespace or a malformed address still goes to the server, because guessing at formats here could reject something the server accepts today.

Take a user who types only the password "secret". Today the button goes into loading and the body carries a password and no identifier. Under the new lines identityMissing is true and passwordMissing is false, so the e-mail and phone underlines turn red, the message reads "Please enter your e-mail address or phone number", and login returns before the button is touched.

Now take "ana@example.com" with an empty password. Today that also becomes a request. With the check, identityMissing is false because the e-mail has text, so only the password is marked, "Please enter your password" appears, and focus moves to input_password. If the password is "secret" as well, the check returns true and login carries on with setLoading and the request body as before.

When both the identifier and the password are missing, all three inputs are marked but the message asks for the identifier first. One short sentence about the first thing to do reads better than a combined one, and the red password underline still shows that more is needed. The next attempt names the password if it is still empty.

Showing the mark is where the current structure gets in the way. onCreate captures three backgrounds, tints each white, and installs three nearly identical focus listeners that swap between R.drawable.et_background and the captured drawable. A red state would have to be threaded through all three, along with three text watchers. I would rather give each input one small object that owns its underline, its focus handling and its reaction to typing, so the mark lives in one place.

The three listeners are not quite the same, and that difference has to survive. All of them set padding on focus, 15 pixels all round for e-mail and password and 87 on the left for phone. On blur only the phone listener sets its padding again; the other two restore the drawable and leave padding alone. FormField takes the left padding and a padUnderline flag, so each input keeps the calls it gets now. Making them uniform could shift the text in the other two, which nobody has asked for.

I mark only the underline, not the box. I don't know how et_background is filled, and SRC_ATOP recolours every existing pixel, so a filled box could end up solid red behind the text. A focused input therefore keeps its plain box, and the red appears once focus leaves while it is still empty. Setting the colour filter on the captured underline while the box is on screen is harmless, since the drawable keeps it until onFocusChange puts it back.

There is one trap in tinting. So far every underline has been white, so it would not matter if two inputs shared drawable state. With red on one and white on another it could. I call mutate() on each captured background before tinting it, which keeps a mark on one input from reaching its neighbour.

The platform's own setError is the obvious alternative. It brings an icon and a popup per input, which sits awkwardly with these custom backgrounds, and it does not express that either of two inputs would do. Disabling the sign-in button until the form is complete is another route, but a dead button does not say why it is dead. The screen already has txtMessage, so I use that.

Clearing needs care because of the either-or rule. Typing in e-mail or phone removes the mark from both, since one identifier is enough, while typing in the password clears only its own. Any typing also puts the message view back to the text it had when the screen was created. I keep that text in idleMessage rather than writing an empty string, because the layout may put a hint there. The failure callback probably writes the server's text to the same view, in which case that error goes away on typing too, which suits a message about values that have just changed.

For focus, a missing identifier leads to the e-mail input unless the user is already in the phone input; pulling someone away from the field they chose would be rude. If a layout hides one of these inputs, requestFocus simply has no effect on it, though it is worth checking how the screen is laid out in practice.

forgotPassword already refuses an empty e-mail with the notice "Please enter an e-mail address". I keep that call and its text as they are, and then mark and focus the input. An existing notifications test clicks that button through onClick, and the notice is probably what it looks at, so it must still fire. The FormField objects are created in onCreate, so they exist by the time a click can arrive.

Some comments have to move with the behaviour: the class description, the one above login, and the one in the JSONException branch, which says the loading state dates from the first line. The @RequiresApi annotation sits only on the e-mail listener and goes with it, so its import and the one for Build have no further use. Tests should pin down that a form without a password or without any identifier leaves the button idle and shows the right message, that phone plus password passes, that typing a phone number clears the e-mail mark but not the password mark, and that the message view returns to its starting text.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen that sends an e-mail or phone number plus a password to the server and, on
  * success, hands RESULT_OK with a boolean "flag" extra back to the caller. onCreate binds the
- * views, stores a country-code prefix on the phone field, tints the input underlines white and
- * installs focus listeners that swap between a boxed background and the original tinted drawable.
- * Button clicks go through onClick to login or forgotPassword, and each puts its button into a
+ * views, stores a country-code prefix on the phone field and wraps each input in a FormField,
+ * which swaps between a boxed background on focus and a tinted underline otherwise: white
+ * normally, red when a required value is missing. Button clicks go through onClick to login or
+ * forgotPassword; each checks that its required inputs are filled, then puts its button into a
  * loading state until the DataCommunicator callback answers. Between onStart and onStop the
  * activity is registered on the default EventBus, and any UserEvent closes it.
  */
@@ -14,10 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,16 @@
     String countryCode;
     @BindView(R.id.tv_greet) STextView tv_greet;
     @BindView(R.id.main_menu_toggle) ImageView main_menu_toggle;
+
+    private FormField emailField;
+    private FormField passwordField;
+    private FormField phoneField;
+
+    /**
+     * The text the message view starts with, put back when an error no longer applies.
+     */
+    private CharSequence idleMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,74 +90,12 @@
         statusBarColor(Color.BLACK);
 
 
-        // The original backgrounds are captured before any focus change replaces them, so the blur
-        // branches can restore these same tinted drawables; SRC_ATOP recolours the existing pixels
-        // white.
-        final Drawable drawable_first = input_email.getBackground();
-        drawable_first.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        final Drawable drawable_last = input_password.getBackground();
-        drawable_last.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        final Drawable drawable_phone = input_phone.getBackground();
-        drawable_phone.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        this.input_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the boxed background is set and padding is applied explicitly; on blur
-                // only the drawable is restored, so the 15-pixel padding set here stays.
-                if(hasFocus)
-                {
-                    SignInWithPassword.this.input_email.setBackgroundResource(R.drawable.et_background);
-                    SignInWithPassword.this.input_email.setPadding(15,15,15,15);
-
-                }
-                else
-                {
-                    SignInWithPassword.this.input_email.setBackground(drawable_first);
-                }
-            }
-        });
-
-
-        this.input_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    SignInWithPassword.this.input_password.setBackgroundResource(R.drawable.et_background);
-                    SignInWithPassword.this.input_password.setPadding(15,15,15,15);
-
-                }
-                else
-                {
-                    SignInWithPassword.this.input_password.setBackground(drawable_last);
-
-                }
-            }
-        });
-
-
-        this.input_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    SignInWithPassword.this.input_phone.setBackgroundResource(R.drawable.et_background);
-                    // The 87-pixel left inset is reapplied in both branches after each background
-                    // change, keeping room on the left of the phone field.
-                    SignInWithPassword.this.input_phone.setPadding(87,15,15,15);
-
-                }
-                else
-                {
-                    SignInWithPassword.this.input_phone.setBackground(drawable_phone);
-                    SignInWithPassword.this.input_phone.setPadding(87,15,15,15);
-                }
-            }
-        });
+        idleMessage = txtMessage.getText();
+
+        // The phone field keeps its 87-pixel left inset in both looks.
+        emailField = new FormField(input_email, 15, false);
+        passwordField = new FormField(input_password, 15, false);
+        phoneField = new FormField(input_phone, 87, true);
 
         main_menu_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +132,8 @@
         // sent to the server.
         if(email.equals("")) {
             NotificationHelper.getInstance().notifyLocal("Please enter an e-mail address");
+            emailField.setMissing(true);
+            input_email.requestFocus();
         } else {
 
             try {
@@ -218,11 +169,15 @@
 
     }
     /**
-     * The button enters loading first. E-mail and phone are each sent only when non-empty, so
-     * both, one or neither may appear; the password is always included, even when empty, and no
-     * local check stops the request.
+     * The form is checked first, and the button enters loading only once the check has passed.
+     * E-mail and phone are each sent only when non-empty, so one or both appear; the password is
+     * always included.
      */
     private void login() {
+        if(!checkLoginForm()) {
+            return;
+        }
+
         btnLogin.setLoading(true, "SIGNING IN");
         JSONObject data = new JSONObject();
 
@@ -260,10 +215,53 @@
 
         } catch (JSONException e) {
             // If building the body throws, no request is sent and the button stays in its loading
-            // state from the first line.
+            // state, which it entered before the body was built.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sign-in needs a password and at least one of e-mail and phone. Marks every missing input,
+     * names the first thing to fill in and moves the focus there. Returns true when the form can
+     * be sent. Only emptiness is judged; the server decides on the values themselves.
+     */
+    private boolean checkLoginForm() {
+        boolean identityMissing = input_email.getText().length() == 0
+                && input_phone.getText().length() == 0;
+        boolean passwordMissing = input_password.getText().length() == 0;
+
+        emailField.setMissing(identityMissing);
+        phoneField.setMissing(identityMissing);
+        passwordField.setMissing(passwordMissing);
+
+        if(identityMissing) {
+            txtMessage.setText("Please enter your e-mail address or phone number");
+            // Either input will do, so a user already in the phone field is left there.
+            if(!input_phone.hasFocus()) {
+                input_email.requestFocus();
+            }
+        } else if(passwordMissing) {
+            txtMessage.setText("Please enter your password");
+            input_password.requestFocus();
+        } else {
+            txtMessage.setText(idleMessage);
+        }
+
+        return !identityMissing && !passwordMissing;
+    }
+
+    /**
+     * E-mail and phone stand in for each other, so typing in one clears the mark on both.
+     */
+    private void onFieldEdited(FormField field) {
+        if(field == passwordField) {
+            passwordField.setMissing(false);
+        } else {
+            emailField.setMissing(false);
+            phoneField.setMissing(false);
+        }
+        txtMessage.setText(idleMessage);
     }
 
     /**
@@ -294,4 +292,60 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One input with its two looks: boxed while focused, underlined otherwise. Only the underline
+     * carries the mark for a missing value.
+     */
+    private class FormField implements View.OnFocusChangeListener, TextWatcher {
+        private final TextView input;
+        private final Drawable underline;
+        private final int paddingLeft;
+        private final boolean padUnderline;
+
+        FormField(TextView input, int paddingLeft, boolean padUnderline) {
+            this.input = input;
+            this.paddingLeft = paddingLeft;
+            this.padUnderline = padUnderline;
+
+            // Captured before any focus change replaces it, and mutated so that a red mark cannot
+            // spread to another input sharing the same drawable state.
+            underline = input.getBackground().mutate();
+            setMissing(false);
+
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void setMissing(boolean missing) {
+            underline.setColorFilter(missing ? Color.RED : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                input.setBackgroundResource(R.drawable.et_background);
+            } else {
+                input.setBackground(underline);
+            }
+
+            // Padding is applied after the background, which may bring padding of its own.
+            if(hasFocus || padUnderline) {
+                input.setPadding(paddingLeft,15,15,15);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(this);
+        }
+    }
 }
